Icons can end up on the wrong row when list rows are recycled. When an ImageView that was asked to show one package is reused for another package before the first load finishes, the loader still remembers the view under the old package name. The old load can then paint the old app's icon over the new one, even after a cached hit has already shown the right icon. A recycled row that misses the cache also keeps the "loaded" look of its previous package while it shows the placeholder. A rebound view should only ever receive the icon for its current package.

display records the target view with pendingViews.put(packageName, appIcon) and then either shows a cached bitmap or calls queueLoad. The map is keyed by package name, and the comment above it describes it as mapping a package to the ImageView last asked to show it. Nothing removes the entry for a package when the same ImageView is later asked to show a different package. After a recycled row has been bound twice, the map holds two keys that point at the same view.

That matters because the load and apply tasks decide from this map whether a view still wants an icon. The comment says IconLoadTask skips the load when the mapping has disappeared. So the task most likely looks up its package in pendingViews and checks that it still finds its own view. With the stale entry still present, that check passes for the old package even though the view now belongs to another one.

Take a row view V. display("com.a", V, ...) misses the cache, submits a load for com.a and leaves the map as {com.a → V}. The user scrolls, and before that load finishes the adapter calls display("com.b", V, ...). Suppose com.b is in the cache. Today V immediately gets com.b's bitmap and the map becomes {com.a → V, com.b → V}. When the com.a task completes, it probably still finds V under com.a and posts com.a's icon into V. The row ends up showing the wrong app with nothing queued to correct it. If com.b also misses, both tasks race, and whichever applies last decides the icon.

What I want is that binding a view to a package first drops every mapping that points at that same view under a different package name. After the second call in the example, the map is just {com.b → V}. The com.a task then finds no view for its package and skips, which also saves a pointless icon fetch. This uses the skip path the comment already describes, so the tasks need no change.

I will do this in a small private helper that display calls right before the put. It walks pendingViews.entrySet(), compares each value to the view by identity, and removes the entries whose key is not the package now being bound. pendingViews is a Collections.synchronizedMap, and iterating such a map is only safe while holding the map's own lock. So the walk runs inside synchronized (pendingViews) and removes through the iterator. WeakHashMap's entry iterator supports remove, and it holds the next and current keys strongly while iterating and skips entries whose keys have been cleared, so the loop never sees an entry vanish between hasNext and next. A key that comes back null is treated as stale and removed too. The map uses raw types, so the helper casts to Map.Entry the same way the file already casts its cache lookups. This needs an import of java.util.Iterator.

The obvious alternative is to turn the map around so it is keyed by view, with the wanted package as the value. That is the textbook answer for recycled rows. However, pendingViews is package-visible and is read from the task classes with the package as the key, so reversing it would change code beyond this class. A linear scan over a map no larger than the set of icons requested recently is cheap enough on a list bind, and the key shape stays the same.

I keep the mapping when the same view is asked again for the same package. That happens on every rebind of an unchanged row, and removing it would make a still-wanted load skip. The helper therefore compares the key with equals against the current package and keeps that entry. WeakHashMap.put on an equal key only replaces the value, so that entry stays stable. Two different views asking for different packages are untouched, because only entries whose value is the given view are considered. Two views asking for the same package still overwrite each other as before. That limitation comes from keying by package, and this change does not address it.

The second half of the reuse problem is the row's status widgets. The hit branch switches tvStatus to GONE and bgImage to VISIBLE, which is the loaded look. The miss path never switches them back. queueLoad only sets the ic_app placeholder. So a recycled row that was previously a hit shows the placeholder with the loaded look still on it, and the status text stays hidden until the new icon arrives. I will have queueLoad also set bgImage to GONE and tvStatus to VISIBLE next to the placeholder. The apply task very probably switches them back when the icon lands, just as the hit branch does. Callers will notice this: a miss now always starts from the waiting state instead of whatever the row last showed.

The ordering in display stays as it is. Releasing happens before the put and before the cache lookup, so even a hit cannot be overwritten by an older task. queueLoad still submits before setting the placeholder. Both run on the UI thread, and an apply task posted to the view runs after display returns, so the reset cannot land on top of a finished icon for the current package. If shutdown has run, display returns early before touching the map, unchanged.

The comment on pendingViews needs updating. It says each package maps to the view last asked to show it, which stays true. I will add that a view is only ever mapped under one package, the one it was most recently bound to, and that older requests for that view therefore skip.

A test should cover the following. Call display for "com.a" and then "com.b" with the same ImageView, and assert that pendingViews contains only com.b. Call display twice for the same package and view, and assert the mapping survives. Bind two distinct views to two packages and assert both mappings stay. Then pre-fill the cache for com.b, rebind a view from a pending com.a, and assert the view keeps com.b's bitmap after the com.a load finishes. On a miss, assert that bgImage is GONE and tvStatus is VISIBLE even when the row previously showed a hit.

@@ -19,6 +19,7 @@
 import com.elravia.battery.pro.R;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -36,7 +37,9 @@
   /**
    * Maps a package name to the ImageView last asked to show it. Keys are held weakly, so a mapping
    * can disappear once nothing else references the key string, and IconLoadTask then skips the
-   * load.
+   * load. A view is only ever mapped under one package, the one it was most recently bound to:
+   * binding a recycled view to another package drops its older mappings, so loads still running
+   * for the packages it showed before skip instead of painting their icon into it.
    */
   Map pendingViews = Collections.synchronizedMap(new WeakHashMap());
   
@@ -74,6 +77,7 @@
   {
 	if(this.stopped)
 		return;
+	releaseView(appIcon, packageName);
 	pendingViews.put(packageName, appIcon); 
 	boolean hit = false;
 	try{
@@ -101,6 +105,34 @@
     IconLoadTask load = new IconLoadTask(this, packageName, appIcon, bgImage, tvStatus);
     executor.submit(load);
     appIcon.setImageResource(R.drawable.ic_app);
+    // A recycled row may still show the loaded look of the package it held before; put it back
+    // into the waiting state until the icon for this package is applied.
+    bgImage.setVisibility(View.GONE);
+    tvStatus.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Drops every mapping that still points at the given view under another package name. List rows
+   * recycle their views, so a view that was asked to show one package may now be asked to show a
+   * different one; the old mapping must go, or the load for the old package would still find the
+   * view and paint the wrong icon into it. The mapping for keepPackage itself is left in place.
+   */
+  private void releaseView(ImageView view, String keepPackage)
+  {
+    // Iterating a synchronized map is only safe while holding its lock.
+    synchronized (pendingViews)
+    {
+      Iterator it = pendingViews.entrySet().iterator();
+      while (it.hasNext())
+      {
+        Map.Entry entry = (Map.Entry)it.next();
+        if (entry.getValue() != view)
+          continue;
+        Object key = entry.getKey();
+        if ((key == null) || (!key.equals(keepPackage)))
+          it.remove();
+      }
+    }
   }
 
 }
